The agent recharge history screen accepts any date range and never says when something is wrong. A start date later than the end date can be picked, or the query can run with such a range. The detail screen then shows an empty or confusing result with no hint of why. If the "today" date held for the logged-in user cannot be turned into a range, the screen may show blank dates or crash instead of falling back to the device date.

The screen should refuse an inverted or empty range with a short message in the app's language. It should keep the last good choice, and it should always open with a usable default range.

Today the screen does three things with dates and checks none of them. onCreate takes the date held on HDApplication.userInfo, derives the start with DateUtils.getBeforeOneMonth and the end with DateUtil.getCurrentDate, and writes both straight into the labels. The two DateDialog callbacks store whatever date comes back into startTime or endTime and the matching label. The query button reads the two labels, runs them through DateUtils.getConvert and starts AgentExchargeRecordDetailActivity. Nothing along that path asks whether the range makes sense.

The first weakness is the range order. Each dialog is handed the other end of the range, so it probably limits what can be picked. The callbacks still accept any date it returns, and the query button does no check of its own. If a start of 2015-03-10 sits against an end of 2015-02-10, the button today sends both dates on as they are. The user gets an empty or odd history with no explanation. With the new lines the button stops, shows "起始时间不能晚于终止时间" in a toast, and opens nothing.

The second weakness is an empty value. The callbacks assign date without looking at it. An empty pick would blank the label and the field, and the next query would send an empty converted date. I want each callback to reject an empty date with a short message and keep the previous value. The button also refuses to run while either label is empty and asks for both dates instead.

The third weakness is the startup default. The server-side "today" is preferred, but if it is malformed, getBeforeOneMonth or getCurrentDate will probably throw, or may return an empty string. Either way the screen starts broken. The device date is already the fallback when the server date is empty. So the cleanest fix is to try the server date inside a try/catch on RuntimeException, clear both fields on failure, and fall back to the device date whenever either field ends up empty. Both labels are then set once, after the branch. The comment above that block is reworded so it names the new fallback cases and still says the start always comes from getBeforeOneMonth.

For comparing dates I don't want to bring in a parser with a guessed pattern. The display format is probably year-first and zero-padded, as DateUtil.dateFormatYMD suggests, so two strings of the same length order the same way as the dates they stand for. A small isAfter helper compares only when the lengths match and otherwise says "not after". That keeps unexpected formats from being wrongly rejected. I considered comparing the values after getConvert instead. I don't know its return type for sure, and the labels are what the user sees, so comparing the labels keeps the message tied to what is on screen.

Messages go through one helper that shows a short Toast. That needs an import of android.widget.Toast. BaseActivity may have its own toast helper, but I can't rely on its name, and calling Toast.makeText directly is plain platform code. The texts are in Chinese to match the title string the screen already sets. The same "start later than end" text is reused by the start callback and the button, and the end callback has a mirrored wording for an end earlier than start.

In the callbacks a rejected pick returns before startTime or endTime is touched. The existing guarantee that the fields and labels always hold the same value therefore still holds, and the comment in the button branch stays true. The callback comments are extended to say a rejected pick leaves the previous value in place, because the next dialog is built from those fields.

In the button branch the new locals start and end are declared inside the switch. No other case declares those names, so there is no clash. The early exits use break, which matches how the switch already ends each case. The extras keys "startTime" and "endTime" and the use of getConvert stay exactly as they are, so the detail screen receives the same values for any valid range as it does today.

Edge cases. Equal start and end is a one-day range and must stay allowed, which is why isAfter tests compareTo greater than zero, not greater or equal. Labels of different length skip the order check instead of blocking the query. Whitespace in the labels is already trimmed before the check, so a label of only spaces counts as empty. In onCreate, a server date that converts cleanly behaves exactly as before.

A test should pin down that an inverted range produces the toast and no started activity. An equal start and end must still start the detail screen with the same extras as before. An empty callback date must leave both the field and the label unchanged. A throwing or empty result from the server-date conversion must leave the screen showing the device-based default range.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hodo.android.R;
 import com.valvalio.hodo.android.client.HDApplication;
@@ -44,20 +45,27 @@
 		start_time.setOnClickListener(this);
 		end_time = (TextView) findViewById(R.id.end_time);
 		end_time.setOnClickListener(this);
-		// The date held on HDApplication.userInfo is preferred as "today". When it is empty, the
-		// device date in DateUtil.dateFormatYMD is used instead. In both cases the start is
-		// derived from that day with DateUtils.getBeforeOneMonth.
-		if (!TextUtils.isEmpty(HDApplication.userInfo.getCurrentDate())) {
-			startTime = DateUtils.getBeforeOneMonth(HDApplication.userInfo.getCurrentDate());
-			start_time.setText(startTime);
-			endTime = DateUtil.getCurrentDate(HDApplication.userInfo.getCurrentDate());
-			end_time.setText(endTime);
-		} else {
+		// The date held on HDApplication.userInfo is preferred as "today". When it is empty, or
+		// cannot be turned into a range, the device date in DateUtil.dateFormatYMD is used
+		// instead. In both cases the start is derived from that day with
+		// DateUtils.getBeforeOneMonth.
+		String today = HDApplication.userInfo.getCurrentDate();
+		if (!TextUtils.isEmpty(today)) {
+			try {
+				startTime = DateUtils.getBeforeOneMonth(today);
+				endTime = DateUtil.getCurrentDate(today);
+			} catch (RuntimeException e) {
+				// A malformed date must not break the screen; fall back to the device date below.
+				startTime = "";
+				endTime = "";
+			}
+		}
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
 			startTime = DateUtils.getBeforeOneMonth(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
-			start_time.setText(startTime);
 			endTime = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
-			end_time.setText(endTime);
 		}
+		start_time.setText(startTime);
+		end_time.setText(endTime);
 	}
 
 	@Override
@@ -73,6 +81,16 @@
 			initEndPickerDialog();
 			break;
 		case R.id.agent_excharge_btn:
+			String start = start_time.getText().toString().trim();
+			String end = end_time.getText().toString().trim();
+			if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+				showDateError("请选择起始时间和终止时间");
+				break;
+			}
+			if (isAfter(start, end)) {
+				showDateError("起始时间不能晚于终止时间");
+				break;
+			}
 			Intent intent = new Intent(AgentExchargeRecordActivity.this, AgentExchargeRecordDetailActivity.class);
 			// The extras are taken from the displayed text rather than the fields. Every path sets
 			// both to the same value, so the result is identical. The keys "startTime" and
@@ -99,7 +117,15 @@
 			@Override
 			public void call(String date) {
 				// The field is updated as well as the label, so the next end-picker dialog is
-				// built with the new start.
+				// built with the new start. A rejected pick leaves the previous start in place.
+				if (TextUtils.isEmpty(date)) {
+					showDateError("起始时间选择失败，请重新选择");
+					return;
+				}
+				if (isAfter(date, endTime)) {
+					showDateError("起始时间不能晚于终止时间");
+					return;
+				}
 				startTime = date;
 				start_time.setText("");
 				start_time.setText(startTime);
@@ -121,6 +147,15 @@
 			@Override
 			public void call(String date) {
 				// Storing the pick keeps the start picker's next dialog in step with the new end.
+				// A rejected pick leaves the previous end in place.
+				if (TextUtils.isEmpty(date)) {
+					showDateError("终止时间选择失败，请重新选择");
+					return;
+				}
+				if (isAfter(startTime, date)) {
+					showDateError("终止时间不能早于起始时间");
+					return;
+				}
 				endTime = date;
 				end_time.setText("");
 				end_time.setText(endTime);
@@ -130,4 +165,16 @@
 		dateDialog.show();
 	}
 
+	/**
+	 * Dates are assumed to be shown year first and zero-padded, so two values of the same length
+	 * order the same way as their text. Values of different length are not judged here.
+	 */
+	private boolean isAfter(String start, String end) {
+		return start.length() == end.length() && start.compareTo(end) > 0;
+	}
+
+	private void showDateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
